The XML tag iterator always walks every tag annotation in the view. Code that only cares about one kind of element, such as paragraphs or headings, has to step through all the others and compare names itself. It should be possible to build the iterator so that it only stops on tags with a given name. Existing construction should keep visiting every tag as it does now.

Today `next` calls `super.next()` once. If that succeeds it wraps the inherited `address` in a new `Tag` bound to `xll`, and otherwise it clears `tag`. Every accessor reads through that `tag`, so the iterator always stands on whatever tag annotation the superclass reached next, whatever its name. The tokenizer loops that call this iterator compare `getBegin()` against a token offset and call `next()` again. Any caller that wants only one element name has to wrap that loop in its own name check and keep calling `next` until the name matches. The skip logic belongs in the iterator, which already knows how to read the name through `getTagAttrName()`.

I want an optional element name, fixed when the iterator is built. I considered a setter or a filtering method that a caller runs after `next`. A setter would let the filter change while the iterator already stands on a tag that may not match, and that makes the current position ambiguous. A constructor argument held in a final field avoids this. The existing `XMLTagIterator(XMLLowLevelCASSupport)` constructor delegates with a null name, and null means no filtering. The `CAS` constructor keeps delegating to that one. Both construction paths callers use today therefore behave exactly as before. The new two-argument constructor takes over the `super(xll.getCurrentView(), "uima.tt.XMLTagAnnotation")` call and the `xll` assignment.

In `next`, I turn the single advance into a loop. While the superclass keeps succeeding, I build the `Tag` from `address` and return true if there is no filter or if the filter equals the tag's name. Otherwise I advance again. When the superclass runs out, `tag` becomes null and `next` returns false. The accessors then still report `Integer.MAX_VALUE`, or null for the name, after the end. The comparison is `nameFilter.equals(...)` with the filter on the left. A tag whose name comes back null therefore counts as a mismatch and does not throw. The match is exact and case-sensitive, as XML element names are.

Take a view whose tags come in the order p spanning 0 to 10, then b spanning 2 to 5, then p spanning 12 to 20. Without a filter, `next` stops on p at 0, then on b at 2, then on p at 12, and the fourth call returns false. With the filter "p", the first call stops on p at 0. The second skips b and stops on p at 12, so `getBegin()` is 12, and the third call returns false with `getBegin()` at `Integer.MAX_VALUE`.

`getParent` still returns the serial of the real parent. With a filter, that parent may be a tag the iterator never stopped on, and callers matching parents to serials have to keep that in mind. A test should check that the null-name and `CAS` constructors still visit every tag in order. It should also check that a filtered iterator visits only the matching tags in their original order, skips any leading and trailing mismatches, and ends in the same cleared state as an unfiltered one.

@@ -33,6 +33,10 @@
 	//	===========================================================================
 	private XMLLowLevelCASSupport xll;
     /**
+     * Element name that tags must carry to be visited; null visits every tag.
+     */
+    private final String nameFilter;
+    /**
      * Replaced on every next call; null when the iterator is not positioned on a tag.
      */
     private XMLLowLevelCASSupport.Tag tag;
@@ -49,10 +53,19 @@
 	//	===========================================================================
     XMLTagIterator(XMLLowLevelCASSupport xll)
     {
+        // No name filter: every tag of the view is visited.
+        this(xll, null);
+    }
+	//	===========================================================================
+	//	Methods & Accessors
+	//	===========================================================================
+    XMLTagIterator(XMLLowLevelCASSupport xll, String nameFilter)
+    {
         // The view comes from xll so that positions found by the superclass and the codes used by
         // Tag belong to the same CAS.
         super(xll.getCurrentView(), "uima.tt.XMLTagAnnotation");
         this.xll = xll;
+        this.nameFilter = nameFilter;
     }
 	//	===========================================================================
 	//	CASIterator	implementation
@@ -110,14 +123,18 @@
 	@Override
 	public boolean next()	{
 		// The superclass advances and sets the inherited address field that the Tag is built from.
-		final boolean	ret = super.next();
-		if (ret)	{
+		// Tags whose name does not match the name filter, if one is set, are stepped over.
+		boolean	ret = super.next();
+		while (ret)	{
             // The qualified creation binds the Tag to xll, so its reads use xll's codes and
             // low-level CAS.
             this.tag = this.xll.new Tag(this.address);
-		}	else	{
-            this.tag = null;
+            if (this.nameFilter == null || this.nameFilter.equals(this.tag.getTagAttrName()))	{
+                return	true;
+            }
+            ret = super.next();
 		}
-		return	ret;
+        this.tag = null;
+		return	false;
 	}
 }
